Hiding a theme in the catalogue also breaks it for anyone who already uses it. The stored id of a chosen theme still names the hidden entry, but looking that id up fails as if the theme had never existed. Hidden themes should stay out of the general list of themes, yet an id that points to one must still give back its theme. A screen that offers themes should also be able to get the visible ones plus the user's current theme when that is hidden, in catalogue order. Ids that match no entry must keep failing on lookup.

The hidden flag answers one question today: whether a theme is offered. In practice it also decides whether the theme exists at all. The loader builds the Theme, sets its position, reads the flag with a default of 0, and adds the theme to the list only when the flag is 0. Anything else is dropped at that point, although it has already been built.

The lookup by id then walks what getAllThemes returns and compares positions. A hidden entry is never in that list, so its position matches nothing and the method ends in an IndexOutOfBoundsException. The comment above the loop says as much: a hidden position and an absent one are treated alike.

That matters because ids outlive the catalogue they came from. PreferenceManager stores the identifier that getThemeId gives for the chosen theme, so a user can hold an id from one release while the next release marks that entry hidden. Reading the preference back and resolving it probably goes through getThemeById, and then the user's own choice raises an exception. I still have to check how that caller handles it.

Take a catalogue of four entries where the one at index 1 is hidden. The visible list holds positions 0, 2 and 3. With the stored id "1", the present loop compares 1 with each of those, finds nothing and throws with the text "No theme at position 1". The entry is sitting in the catalogue and was parsed a moment earlier.

With the new lines the same load puts position 1 into a second list, mHiddenThemes. The lookup searches the visible themes first, gets null, searches the hidden ones and returns the theme at position 1. An id of "2" is found in the first search, just as it is now. An id of "7" is in neither list, so it still throws with "No theme at position 7".

The tempting shortcut is to put hidden themes into the main list and let callers filter. I reject that because getAllThemes is public and its result currently leaves hidden entries out; any screen that shows it would suddenly offer retired themes. Keeping two lists leaves that result alone and confines the difference to the id lookup, which is where the need is.

Another option is to fall back to some default theme when the id is hidden. That would avoid the exception, but it would silently swap the user's choice for something else, and this class has no notion of a default in the lines I am touching. The real theme is available at no extra parsing cost, so returning it is both simpler and more honest.

Resolving the id is only half of what a user with a hidden theme needs. A selection screen built from getAllThemes would show every theme except the one in use, with nothing to mark as current. So I add getSelectableThemes, which takes the current id and gives the visible themes plus that one theme if it is hidden. Other hidden themes stay out, so nobody can newly pick one from that list.

Order deserves care. Themes are appended while the array index rises, so both lists are sorted by position. To place the current theme I step past every visible theme with a smaller position and insert there. For current id "1" and visible positions 0, 2, 3, the index stops at 1 and the result is 0, 1, 2, 3. For a hidden last entry the loop runs to the end and the theme is appended.

The returned list has to be a new one. getAllThemes hands out the cached list itself, and inserting into that would make the hidden theme visible to every later caller. Copying before the insert avoids it, and I copy even when nothing is inserted, so that a caller may always change the result freely.

For an id that matches no hidden theme, getSelectableThemes simply returns the visible ones. That covers a visible current theme, which is already in the list, and also an id that matches nothing, such as "7". Throwing there would keep a user with a stale id from reaching the very screen where a new theme can be picked. A non-numeric id still throws NumberFormatException, the same as in getThemeById, because both parse it with Integer.parseInt.

Both lists must come from the same load. I gather hidden themes in a local list and assign the two fields together at the end, so a load that dies with an unchecked exception leaves neither half filled, and a later attempt does not add hidden entries twice. A JSONException is different: it is caught, and whatever was read before it is kept. That now holds for hidden entries as well, so I extend the comment there. getHiddenThemes calls getAllThemes first, which means asking for hidden themes also triggers the load if it has not happened.

One change is visible to existing callers: getThemeById used to throw for a hidden position and now returns a theme. Code that relies on that exception to reset a user off a hidden theme would stop doing so, which is the point of the request, but it is worth a look where the preference is read. The String variant delegates to the same method, so it gains the behaviour without being touched. The class comment and the comment on the lookup both need new wording to stay true.

A test should use a catalogue with a hidden entry in the middle and check that getAllThemes leaves it out, that getThemeById returns it by its position, and that an unknown position still throws. For getSelectableThemes it should pin the order with a hidden current theme, equality with the visible list for a visible one, and the absence of a second hidden theme. It should then call getAllThemes again to prove that the cached list has not grown.

@@ -2,8 +2,10 @@
  * Loads the theme catalogue from themes.json in the app assets, parses each entry into a Theme and
  * caches the resulting list for the life of the instance. init stores the context and triggers the
  * first load; getAllThemes needs that context, so it must not run before init. A theme's id is its
- * index in the JSON array, which is kept even when hidden entries are left out. getThemeId and
- * getThemeById convert between a Theme and that id.
+ * index in the JSON array, which is kept even when hidden entries are left out. Hidden entries are
+ * loaded too but held apart: getAllThemes never lists them, getThemeById still finds them, and
+ * getSelectableThemes lists one only for a user who already has it. getThemeId and getThemeById
+ * convert between a Theme and that id.
  */
 package co.pridania.thebudapp.manager;
 
@@ -39,6 +41,9 @@
 
     private Context mContext;
     private List<Theme> mAllThemes;
+    // Themes flagged hidden in the JSON, in array order. Replaced together with mAllThemes when the
+    // catalogue is loaded.
+    private List<Theme> mHiddenThemes = new ArrayList<>();
     private Logger mLogger = new Logger(this);
 
     /**
@@ -54,17 +59,43 @@
         int position = Integer.parseInt(id.getIdentifier());
         // Matching is by stored position, not list index, because omitted hidden themes leave
         // gaps; if the entry at index 1 is hidden, position 2 is the second element of the list.
-        // An id naming a hidden or absent position reaches the exception below.
-        for (Theme theme : getAllThemes()) {
-            if (theme.getPosition() == position) {
-                return theme;
-            }
-        }
-        throw new IndexOutOfBoundsException("No theme at position " + position);
+        // Visible themes are searched first, then the hidden ones, so an id stored before its
+        // theme was hidden still resolves. Only an absent position reaches the exception below.
+        Theme theme = findByPosition(getAllThemes(), position);
+        if (theme == null) {
+            theme = findByPosition(getHiddenThemes(), position);
+        }
+        if (theme == null) {
+            throw new IndexOutOfBoundsException("No theme at position " + position);
+        }
+        return theme;
     }
 
     public Theme getThemeById(String id) {
         return getThemeById(new ThemeId(id));
+    }
+
+    /**
+     * The themes to offer a user whose current theme is currentId: every visible theme, plus the
+     * current one if it is hidden, in catalogue order. Other hidden themes are left out. An id
+     * that matches no theme adds nothing; a non-numeric id throws NumberFormatException.
+     */
+    public List<Theme> getSelectableThemes(ThemeId currentId) {
+        int position = Integer.parseInt(currentId.getIdentifier());
+        // A copy, because getAllThemes returns the cached list itself and the hidden theme must
+        // not end up in it.
+        List<Theme> selectableThemes = new ArrayList<>(getAllThemes());
+        Theme hiddenTheme = findByPosition(getHiddenThemes(), position);
+        if (hiddenTheme != null) {
+            // The visible themes are sorted by position, so the hidden one goes in front of the
+            // first theme with a greater position, or at the end if there is none.
+            int index = 0;
+            while (index < selectableThemes.size() && selectableThemes.get(index).getPosition() < position) {
+                index++;
+            }
+            selectableThemes.add(index, hiddenTheme);
+        }
+        return selectableThemes;
     }
 
     @Override
@@ -80,6 +111,7 @@
             themes = mAllThemes;
         } else {
             themes = new ArrayList<>();
+            List<Theme> hiddenThemes = new ArrayList<>();
             try {
                 JSONArray jsonThemesArray = new JSONObject(loadThemesJSONFromAssets()).getJSONArray(THEMES_KEY);
                 for (int i = 0; i < jsonThemesArray.length(); i++) {
@@ -109,16 +141,38 @@
                     int hidden = currentJsonObject.optInt(HIDDEN_KEY, 0);
                     if (hidden == 0) {
                         themes.add(theme);
+                    } else {
+                        // Not offered any more, but still needed by users who already chose it.
+                        hiddenThemes.add(theme);
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error stops parsing; themes added before it are kept and cached below,
-                // and later entries are not tried again.
+                // A JSON error stops parsing; themes added before it, visible or hidden, are kept
+                // and cached below, and later entries are not tried again.
                 mLogger.e("Can't create JSONObject");
             }
             mAllThemes = themes;
+            mHiddenThemes = hiddenThemes;
         }
         return themes;
+    }
+
+    private List<Theme> getHiddenThemes() {
+        // Both lists come from the same load, so this makes sure that it has happened.
+        getAllThemes();
+        return mHiddenThemes;
+    }
+
+    /**
+     * Returns the theme with the given position, or null if the list has none.
+     */
+    private static Theme findByPosition(List<Theme> themes, int position) {
+        for (Theme theme : themes) {
+            if (theme.getPosition() == position) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public String loadThemesJSONFromAssets() {
